When the holiday list screen is recreated by the system, for example after a rotation that restarts it, the bottom button bar is always hidden again, even if the user had opened it. Keep the bar as the user left it; a freshly opened list still starts with it hidden.

Whether the bottom bar is open lives only in mShowButtons, an instance field that starts as false. When the system destroys and recreates the activity, the new instance starts from that default. onSaveInstanceState does nothing but call its super method, and onCreate finishes by attaching ibShowHideOnClick without consulting the bundle for the bar. The framework's own view state does not help either, because it does not record a view's visibility.

The bundle that already passes through onSaveInstanceState and onCreate is the right home for this. A shared preference would also survive, but it would carry the open bar into every later visit, and a fresh list should still start hidden. A static field has the same flaw for as long as the process lives. I keep the key in a private constant so that writing and reading cannot drift apart.

On restore, three things have to agree: the flag, the visibility of llBottom and the arrow image on ibShowHide. If only the views were set, the next tap would flip a false flag and try to open a bar that is already open. I set the views directly and skip the slide animation, since the user is getting back a state and not asking for a change. The restore belongs at the end of onCreate, where the views have been looked up. The comment on mShowButtons says it starts hidden, so it needs the exception spelled out.

Take a user who opens the bar, so mShowButtons is true, and then the activity is recreated. Today the new instance has false and a hidden bar; afterwards the bundle carries true, and the bar is visible with the down image. With false saved, or with a null icicle on a first launch, the block is skipped and the bar stays hidden as now. A test should recreate the activity in both states, and check that the first tap after restoring an open bar hides it.

@@ -47,10 +47,16 @@
     private Context myContext;
 
     /**
-     * Whether the bottom button bar is shown; it starts hidden, and ibShowHideOnClick flips it on
-     * each tap.
+     * Whether the bottom button bar is shown; it starts hidden unless onCreate restores an open bar
+     * from the saved state, and ibShowHideOnClick flips it on each tap.
      */
     public boolean mShowButtons = false;
+
+    /**
+     * The key under which mShowButtons is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_BUTTONS = "_showButtons";
+
     private ImageButton ibShowHide;
     private ImageButton lblNieuw;
     private LinearLayout llShowHide;
@@ -98,6 +104,13 @@
         getListView().setDividerHeight(0);
 
         ibShowHide.setOnClickListener(ibShowHideOnClick);
+
+        // A recreated screen gets an open bar back at once, without playing the slide again.
+        if (icicle != null && icicle.getBoolean(STATE_SHOW_BUTTONS, false)) {
+            mShowButtons = true;
+            llBottom.setVisibility(View.VISIBLE);
+            ibShowHide.setImageResource(R.drawable.down);
+        }
     }
 
     // Reapply the chosen language after a configuration change
@@ -145,6 +158,7 @@
     @Override
     public void onSaveInstanceState(Bundle icicle) {
         super.onSaveInstanceState(icicle);
+        icicle.putBoolean(STATE_SHOW_BUTTONS, mShowButtons);
     }
 
     private final View.OnClickListener ibShowHideOnClick = new View.OnClickListener() {
